The reset button on the countdown screen throws away the configured length at once. It sets all four bars to zero and saves zero. There is no way back, so one mistaken tap means dragging the minute, second and millisecond bars all over again to rebuild a precise value such as 01:30:500.

A long press on the reset button should bring back the length that was set before the last reset, and save it as the current countdown. The restore must still work after leaving and reopening the screen, because pressing back closes this screen.

Today the reset button has only a click listener. In onClick it zeroes minutes, seconds, tenths and hundredths, calls updateCountdownFromSeekBars, moves all four bars to zero, sets countdownMillis to 0 and saves that under countdownKey. Nothing records what the length was before, so a stray tap wipes out a length the user may have tuned to the millisecond. Setting the four bars back by hand is fiddly, and the last bar counts single milliseconds.

The feature I want is a restore on long press. I need three things: a remembered value, a way for it to survive the activity closing, and a long-press handler that puts the bars back.

For the remembered value I add a field, countdownBeforeReset, where zero means nothing to restore. An in-memory field alone is not enough. onKeyDown starts BamGioActivity and finishes this activity on back, so the field would be lost on every exit. I therefore keep it in the same preferences the screen already uses, under a new key "time_countdown_before_reset". It is written with the existing saveLong helper and read in loadPrefs next to countdownMillis. The new key leaves countdownKey and countdownOnKey untouched, so whatever reads "time_countdown" elsewhere in the app still gets exactly what it gets today. If nothing is stored, getLong falls back to 0, which matches the "nothing to restore" meaning. The doc comment on loadPrefs about falling back to zero stays true.

In the click handler, the value is captured at the very top, before the fields are zeroed, because countdownMillis still holds the current length there. I only capture it when countdownMillis is greater than zero. Otherwise pressing reset on an already empty countdown, say a second time by accident, would overwrite a useful saved length with zero and make the restore useless exactly when it matters. The rest of onClick stays as it is: it still ends with countdownMillis at 0 and saves it.

For the long press, one option the code suggests is to copy the onClick pattern: assign the four fields, call setProgress on each bar, then save. I don't need to duplicate that. refreshSeekBars already splits a length in countdownMillis into the four fields, assigns the fields before calling setProgress, and then writes the text. Its comment explains why the order matters: each setProgress that changes a bar fires onProgressChanged, which rebuilds countdownMillis from all four fields. So the handler sets countdownMillis to countdownBeforeReset, calls refreshSeekBars, and then saves countdownMillis under countdownKey. The explicit save is needed because setProgress from code never reaches onStopTrackingTouch, the same reason onClick saves explicitly.

Taking a worked example: the bars sit at 1, 30, 5, 0, so countdownMillis is 60000 + 30000 + 500 + 0 = 90500. Under the present code, tapping reset leaves 0 in memory and in preferences, and 90500 is gone. Under the new code the same tap first stores 90500 under the new key, then resets to 0 exactly as before. A later long press sets countdownMillis to 90500. refreshSeekBars then gives minutes 1, seconds 30, tenths 5 and hundredths 0, the bar callbacks recompute 90500, and the text shows 01:30:500. Then 90500 is saved under countdownKey. Tapping reset again at 0 keeps 90500 stored, so a second long press still restores it.

On the return value of onLongClick: if it returned false when nothing is stored, Android would go on to run the click on release, and a long press would quietly become a reset. That is harmless at zero but surprising. I return true in every case, so a long press never resets, and it does nothing when there is no stored length. The stored value is not cleared after restoring, so reset and restore can alternate freely.

Edge cases. refreshSeekBars only sets text, not color, so the countdown switch state and the text color are unaffected by a restore. The restored value came from the bars themselves or from a stored countdown that onCreate already pushes through the same refreshSeekBars path. So it should probably fit within the bars' maximums, and I do not add clamping. The long-press listener sits inside setupListeners, which runs before refreshSeekBars in onCreate, and the view is already bound there.

The header comment lists when the length is written back: when a drag ends or when the reset button is pressed. That becomes incomplete, so I extend it to mention the long press.

A test should pin down four things. After a reset from 90500, a long press leaves 90500 in countdownMillis and under "time_countdown" and shows 01:30:500. Resetting at zero does not overwrite the stored 90500. A long press with nothing stored leaves the length unchanged and does not reset it. The restore still works after the activity is recreated, because countdownBeforeReset is loaded from preferences.

@@ -4,8 +4,9 @@
  * with an on/off flag, in shared preferences. onCreate binds the views, loads the stored values,
  * installs the listeners and only then pushes the stored length onto the bars. The int fields
  * minutes to hundredths mirror the bar positions, and updateCountdownFromSeekBars combines them
- * into countdownMillis. That length is written back when a drag ends or the reset button is
- * pressed.
+ * into countdownMillis. That length is written back when a drag ends, when the reset button is
+ * pressed, or when a long press on the reset button brings back the length in use before the
+ * last reset.
  */
 package com.cytatia.app.alarm;
 
@@ -39,6 +40,7 @@
     private final String docDofKey = "doc_dof";
     private final String countdownKey = "time_countdown";
     private final String countdownOnKey = "b_dem_nguoc";
+    private final String countdownBeforeResetKey = "time_countdown_before_reset";
 
     private String databaseName = "SQLiteStopWatch.sqlite";
 
@@ -62,6 +64,12 @@
      */
     private long countdownMillis = 0;
     private boolean countdownOn;
+
+    /**
+     * Length in milliseconds that was set when the reset button was last pressed with a non-zero
+     * length; a long press on the reset button restores it. Zero means there is nothing to restore.
+     */
+    private long countdownBeforeReset = 0;
 
     /**
      * Writes through apply(), which returns at once and stores to disk in the background.
@@ -86,6 +94,7 @@
 
         countdownOn = preferences.getBoolean(countdownOnKey, false);
         countdownMillis = preferences.getLong(countdownKey, 0);
+        countdownBeforeReset = preferences.getLong(countdownBeforeResetKey, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -196,6 +205,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembers a non-zero length so a long press can bring it back; resetting
+                        // an already empty countdown keeps the earlier value.
+                        if (countdownMillis > 0) {
+                            countdownBeforeReset = countdownMillis;
+                            saveLong(countdownBeforeResetKey, countdownBeforeReset);
+                        }
+
                         // The fields are zeroed before the bars, so each setProgress(0) callback
                         // recomputes zero rather than a mix with old values; the length is then
                         // saved explicitly because setProgress does not end a drag.
@@ -212,6 +228,25 @@
 
                         countdownMillis = 0;
                         saveLong(countdownKey, countdownMillis);
+                    }
+                }
+        );
+
+        resetButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the long press even when nothing is stored so that releasing the
+                        // finger does not also reset the length.
+                        if (countdownBeforeReset > 0) {
+                            // refreshSeekBars fills the fields before moving the bars, so their
+                            // callbacks rebuild the restored length instead of overwriting it; the
+                            // length is saved explicitly because setProgress does not end a drag.
+                            countdownMillis = countdownBeforeReset;
+                            refreshSeekBars();
+                            saveLong(countdownKey, countdownMillis);
+                        }
+                        return true;
                     }
                 }
         );
